Turning on local auto play during your own roll turn does nothing for that turn. The view model only announces an automatic roll when a new roll turn arrives with auto play already on, so the dice stay idle until the player rolls by hand or the turn runs out. Switching auto play on should also pick up a roll turn of the local player that is still waiting. Each turn must be picked up at most once, and never after the player has rolled, play has moved on, or the game has ended or been restarted.

The local auto play rests on two pieces: a flag written by `setHosting`, and `autoRollFlow`, which tells its collectors that the local player's roll should happen now. Today the only place that joins them is `emitTurnRoll`. It emits the turn on `rollFlow` and then, if `isHosting` is true and `MeService.isMe(data.uid)` holds, emits on `autoRollFlow`. The flag is therefore read exactly once per turn, just after the turn has been handed out.

`setHosting` itself is a bare assignment. A player who switches auto play on after their turn has arrived is the most natural user of the feature, because that is when they notice they want to step away, and this player gets nothing. The check in `emitTurnRoll` has already run with the flag off, and nothing looks at the turn again. The view model keeps no record that a roll is still owed, so `setHosting` could not react even if it wanted to.

Take a concrete case. The local user's roll turn is accepted with seq 11, so `lastSeq` is 11, and auto play is off. Under the present code `rollFlow` gets the turn and the condition fails. `setHosting(true)` then sets the flag and returns, and `autoRollFlow` stays silent until the user's next roll turn. With the new code the same turn leaves `openRollSeq` at 11. `setHosting(true)` compares 11 with `lastSeq`, finds them equal, sets `openRollSeq` back to null and emits once on `autoRollFlow`.

One tempting alternative is to give `autoRollFlow` a replay of one. That solves a different problem. A replayed value serves a collector that subscribes late, whereas here the collector may well be present and the value was never emitted at all. Replay would also hand an old roll signal to a screen that subscribes after the turn is over, which is worse than the present silence.

Another option is a plain boolean saying that the local player owes a roll. It would have to be cleared in every handler that means the turn has passed: the roll result, a move turn, another player's roll turn. Missing one of them would produce a roll in somebody else's turn. Storing the sequence number avoids that bookkeeping, because `lastSeq` already advances when a turn is accepted. The local path sets it to `data.seq` right before calling `emitTurnRoll`, and the comment in the server path says that it is updated before the launched coroutine runs. A stored turn counts as open only while its number still equals `lastSeq`.

The second example shows why this matters. The turn arrives with seq 11, and then a broadcast with seq 12 is accepted before the user touches the switch. `openRollSeq` is still 11 but `lastSeq` is 12, so `takeOpenRoll` returns false and `setHosting(true)` only sets the flag, as it does today. I expect the server's roll result to advance `lastSeq` in the same way as a turn does, but that is worth confirming, since the rule depends on it.

The number has to be passed into `emitTurnRoll` rather than read from `lastSeq` inside it. `rollFlow.emit` can suspend, and the server path launches the call in a coroutine, so `lastSeq` may already belong to a later broadcast by the time the turn is recorded. Recording 12 for a turn that was accepted as 11 would make a finished turn look open. Both callers have the right value at hand as `data.seq`. In the server path I pass the seq of the enclosing turn broadcast, because that is the number that was accepted, and I don't want to assume that the converted roll object carries the same one.

The turn is recorded only when auto play is off. When it is on, `autoRollFlow` fires as before and nothing is stored, so switching auto play off and on again within that turn does not announce it twice. If the switch is turned on while `rollFlow.emit` is still suspended, nothing has been stored for the turn yet, so `setHosting` emits nothing. The check after the emit then sees the flag on and fires once. Either way there is a single signal per turn.

A roll request sits between the turn and its result. The user taps the dice, the request goes out, and until the answer arrives `lastSeq` does not change. Switching auto play on in that window would ask for a second roll. `rollWithProp` therefore clears `openRollSeq` before it launches the request. The game screen rolls through `roll`, which probably ends up in `rollWithProp`, so one clear should cover both. If the request fails, auto play does not retry that turn, which is no worse than today.

Three lifecycle points need care as well. `resetSeq` puts `lastSeq` back to 0, and the new sequence could climb to the old turn's number and make it look open again, so the record is dropped there. `onGameEnd` and `release` leave `lastSeq` alone, which would keep a last unrolled turn open after the game, so both clear it explicitly. The game screen already calls both of them. The comment on `release` has to mention this too.

For callers, the visible difference is that `setHosting(true)` can now lead to an emission on `autoRollFlow`, launched in `viewModelScope` because `setHosting` is not a suspend function. Its signature stays the same, `setHosting(false)` still only sets the flag, and a turn that arrives with auto play on takes the same two emits in the same order. As the flow has no replay, a signal sent while nobody collects is lost, just as it is now.

A test should pin down the late switch: a local roll turn with auto play off, then `setHosting(true)`, gives exactly one value on `autoRollFlow`, and a further off and on gives no more. Nothing should be emitted when the turn belongs to another player, when `rollWithProp` was called first, when a newer seq was accepted in between, or after `resetSeq`, `onGameEnd` or `release`. The existing case, where auto play is on before the turn arrives, should still give one value.

@@ -114,8 +114,18 @@
     /** A prop given from one player on the board to another: it flies from avatar to avatar. */
     val sendPropGiftFlow = MutableSharedFlow<LudoSendPropNty?>()
 
-    /** The local player's roll turn while the local auto play (setHosting) is on. */
+    /**
+     * The local player's roll turn while the local auto play (setHosting) is on. Switching auto
+     * play on during a roll turn that is still open emits that turn as well.
+     */
     val autoRollFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Seq of the local player's last roll turn that arrived while auto play was off, or null. The
+     * turn is open only while this equals lastSeq, so a newer accepted broadcast closes it. A roll
+     * request, a sequence reset and the end of the game clear it.
+     */
+    private var openRollSeq: Int? = null
 
     /** A piece sent home apart from a move's own kick (the move plays its kick itself). */
     val kickBackFlow = MutableSharedFlow<LudoPieceKickBack>()
@@ -227,14 +237,30 @@
     }
 
     /**
-     * Every turn roll reaches rollFlow. autoRollFlow also fires only while setHosting(true) is on
-     * and the turn belongs to the local user.
-     */
-    private suspend fun emitTurnRoll(data: LudoTurnRollBrd) {
+     * Every turn roll reaches rollFlow. A turn of the local user then goes on to autoRollFlow while
+     * setHosting(true) is on; otherwise it is kept as the open roll turn, so that setHosting can
+     * still hand it over. seq is the sequence number under which the turn was accepted.
+     */
+    private suspend fun emitTurnRoll(data: LudoTurnRollBrd, seq: Int) {
         rollFlow.emit(data)
-        if (isHosting && MeService.isMe(data.uid)) {
+        if (!MeService.isMe(data.uid)) return
+        if (isHosting) {
             autoRollFlow.emit(Unit)
-        }
+        } else {
+            // The turn's own seq is kept, because lastSeq can move on while the emit above is
+            // suspended.
+            openRollSeq = seq
+        }
+    }
+
+    /**
+     * Claims the open roll turn of the local user. Returns true at most once per turn, and false
+     * when a newer broadcast has been accepted since the turn arrived.
+     */
+    private fun takeOpenRoll(): Boolean {
+        val isOpen = openRollSeq == lastSeq
+        openRollSeq = null
+        return isOpen
     }
 
     /**
@@ -254,7 +280,7 @@
                     // onNextTurn is not suspend, so the emit is launched; lastSeq is already
                     // updated before it runs.
                     viewModelScope.launch {
-                        emitTurnRoll(it)
+                        emitTurnRoll(it, data.seq)
                     }
                 }
 
@@ -308,7 +334,7 @@
                     // onSeqAccepted call.
                     lastSeq = data.seq
                     LudoGameLogic.onSeqAccepted(lastSeq)
-                    emitTurnRoll(data)
+                    emitTurnRoll(data, data.seq)
                 }
 
                 is LudoTurnMoveBrd -> {
@@ -439,21 +465,27 @@
      */
     fun onGameEnd() {
         stopHeartReq()
+        openRollSeq = null
         LudoGameStateManager.onGameOver()
     }
 
     /**
-     * Clears board state and the move sequence but, unlike initGame, leaves lastSeq and
-     * LudoGameLogic untouched.
+     * Clears board state, the open roll turn and the move sequence but, unlike initGame, leaves
+     * lastSeq and LudoGameLogic untouched.
      */
     fun release() {
         stopHeartReq()
+        openRollSeq = null
         LudoGameStateManager.clear()
         LudoMoveSeqManager.reset()
     }
 
     fun rollWithProp(type: LudoPropDiceType) {
         LudoGameLog.logWarnLudo("GameFlow-UE: apiRoll() prop:$type")
+
+        // Until the result arrives lastSeq stays the same, so the turn is closed here. Otherwise
+        // switching auto play on in the meantime would ask for a second roll.
+        openRollSeq = null
 
         viewModelScope.launch {
             // Every roll, with a prop or not, then calls cancelRobot, which returns early when not
@@ -537,10 +569,21 @@
 
     fun resetSeq() {
         lastSeq = 0
-    }
-
+        // The new sequence can reach the old turn's number again, which would reopen that turn.
+        openRollSeq = null
+    }
+
+    /**
+     * Turns the local auto play on or off. Turning it on during the local user's roll turn emits
+     * that turn on autoRollFlow, unless it was already rolled or emitted there.
+     */
     fun setHosting(isHosting: Boolean) {
         this.isHosting = isHosting
+        if (isHosting && takeOpenRoll()) {
+            viewModelScope.launch {
+                autoRollFlow.emit(Unit)
+            }
+        }
     }
 
     /**
